The Mine tab tests wait for one thing and then check another. The school name is read once the user name appears, the personal info screen is opened after a plain settle, and after a school switch the label and toast are read as soon as the school id changes. The logout and switch tests also never check the state they start from, so part of what they claim is unproven. The tests should wait for everything they check, and should show that logging out and switching really change something. All existing checks must stay.

The three tests in this class share one weakness: the condition they wait for is not the condition they assert. In showsTheProfileAndLogsOut, the only wait before the first assertion is for name_tv to hold some text, and the next line reads school_name_tv. The comment there says that the profile loads asynchronously and that the view may not exist until the fragment is created. Nothing in the test ties the school view to the name view, so the assertion relies on both being filled together.

personalInfoShowsTheStoredUser is weaker still. It selects nav_mine, calls AppTestSupport.settle() and taps personal_info_layout without any check that the profile has arrived. It then reads the texts of the info screen once. If the label 职务 is not in the list yet, indexOf returns -1, and adding 1 turns that into index 0. Once the first assertion has passed, that element is 学校, so the failure says that 班主任 was expected but 学校 was found. That message points at a wrong value, while the real cause is a missing label.

switchesTheSchool waits for MMKW.schoolId to become school-2 and then compares the label at once. Suppose the id is stored first and the tab redraws one looper turn later, with the label still showing 阳光实验小学. With the present lines the assertion runs in that gap and fails, although the app is about to show 星河第二小学. The toast has the same problem, because getTextOfLatestToast returns whatever toast came last, and that can be an older one if the success toast has not been shown yet.

The second half of the weakness is the starting state. The logout test asserts that token and schoolId are empty at the end, but it never asserts that they were filled before. If both were empty all along, that assertion would pass without logout clearing anything. The comment above the tap also claims that nothing happens to the session until the positive button is clicked, yet no line checks this. An exit handler that wiped the token before showing the dialog would go unnoticed.

I want one way into the tab for all three tests, because two of them already repeat the selectedItemId line and differ only in how well they wait afterwards. openMineTab selects the tab and waits until both name_tv and school_name_tv show a text. It reads them through shownText, which returns an empty string when the view is missing, so a fragment that does not exist yet still counts as not ready. Adding another settle() call would be shorter, but it names no condition, so it would not guarantee that the profile is there.

For the logout test I keep the token and the school id in local values after the tab is ready and assert that both are non-empty. While the dialog is open, both must still be equal to those values and main must not be finishing. After the click, the existing wait for CampusLoginActivity stays. A further wait covers main.isFinishing, since the login screen can start before the main screen finishes. The final assertions remain as they are, so a wrong result is still caught even if waitUntil only returns at its time limit instead of failing.

On the info screen I wait until 职务 is among the texts and the role view has some text, and only then take the list that the assertions use. With the label missing, the old code compares element 0 and reports 学校. The new code is still waiting at that point, and if the label never comes, the problem shows up at the wait for that label. The role belongs in the same condition because, as the comment says, that view lives outside the content layout, so the list cannot vouch for it.

For the switch, I assert first that the account is not already in school-2 and does not already have staff-3. I also record the label and ShadowToast.shownToastCount(). In the example above, the id is school-2 while the label is still 阳光实验小学, which equals the recorded name, so the test keeps waiting. When the label becomes 星河第二小学, the wait ends and the assertion passes. An empty label in between is excluded as well. The toast is compared only after the count has grown, so an older toast cannot stand in for the new one.

I wait for the label to differ from the recorded one, and not for the exact expected name. That way a wrong school name still reaches assertEquals, which prints the expected and the actual text. Waiting for equality would turn the same mistake into a bare timeout.

One assumption needs checking: the admin login probably lands in the first of its two schools, as the comment about index 1 suggests. If it does not, the new precondition fails immediately and says so, which is better than a switch test that switches nothing. AppTestSupport.switchSchool probably selects the tab itself, and selecting it once more beforehand should be harmless. The changes touch only test code, so the app behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.taltatro.smartcampus.business.mine
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +18,8 @@
 import com.taltatro.smartcampus.data.CampusMMKW
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,23 +44,45 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The text a view shows now, or an empty text while the view does not exist yet. */
+    private fun shownText(activity: Activity, id: Int) =
+        activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /** Selects the Mine tab and waits until it shows both the user's name and the school. */
+    private fun openMineTab(main: Activity) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.nav_mine
+        // The profile loads asynchronously, and the views may not exist until the tab's
+        // fragment is created; shownText treats both cases as not ready.
+        AppTestSupport.waitUntil {
+            shownText(main, R.id.name_tv).isNotEmpty() && shownText(main, R.id.school_name_tv).isNotEmpty()
+        }
+    }
+
+    /** The texts the personal info screen lists now. */
+    private fun infoTexts(info: Activity) =
+        AppTestSupport.texts(info.findViewById(com.taltatro.smartcampus.common.R.id.content_layout))
+
     @Test
     fun showsTheProfileAndLogsOut() {
         val main = AppTestSupport.logInToMain(server)
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.nav_mine
-        // The profile loads asynchronously, and the name view may not exist until the tab's
-        // fragment is created; the safe calls treat both cases as not ready.
-        AppTestSupport.waitUntil { main.findViewById<TextView>(R.id.name_tv)?.text?.isNotEmpty() == true }
+        openMineTab(main)
         assertEquals("阳光实验小学", main.findViewById<TextView>(R.id.school_name_tv).text.toString())
+        val token = MMKW.token
+        val schoolId = MMKW.schoolId
+        assertTrue(token.isNotEmpty() && schoolId.isNotEmpty())
 
         // Tapping exit shows a confirmation AlertDialog; nothing happens to the session until its
         // positive button is clicked.
         AppTestSupport.tap(main.findViewById(R.id.exit_layout))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(token, MMKW.token)
+        assertEquals(schoolId, MMKW.schoolId)
+        assertFalse(main.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.waitUntil { shadowOf(main).nextStartedActivity?.component?.className == CampusLoginActivity::class.java.name }
         // Confirming logout clears the token and school id, starts the login screen and finishes
-        // the main screen.
+        // the main screen. The finish may come after the start, so it has a wait of its own.
+        AppTestSupport.waitUntil { main.isFinishing }
         assertTrue(MMKW.token.isEmpty() && MMKW.schoolId.isEmpty())
         assertTrue(main.isFinishing)
     }
@@ -65,13 +90,16 @@
     @Test
     fun personalInfoShowsTheStoredUser() {
         val main = AppTestSupport.logInToMain(server)
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.nav_mine
-        AppTestSupport.settle()
+        openMineTab(main)
         AppTestSupport.tap(main.findViewById(R.id.personal_info_layout))
         val info = AppTestSupport.followStarted(main)!!
         // The info screen lists texts as label and value pairs, so a value is the text that comes
-        // right after its label.
-        val texts = AppTestSupport.texts(info.findViewById(com.taltatro.smartcampus.common.R.id.content_layout))
+        // right after its label. Without the label, the lookup below would read the first text.
+        AppTestSupport.waitUntil {
+            "职务" in infoTexts(info) &&
+                shownText(info, com.taltatro.smartcampus.common.R.id.role_text_view).isNotEmpty()
+        }
+        val texts = infoTexts(info)
         assertEquals(listOf("学校", "阳光实验小学"), texts.take(2))
         assertEquals("班主任", texts[texts.indexOf("职务") + 1])
         // The role view lives outside the content layout, so it is read on its own.
@@ -81,13 +109,23 @@
     @Test
     fun switchesTheSchool() {
         val main = AppTestSupport.logInToMain(server, "admin", "Admin@123")
+        openMineTab(main)
+        // The account must start outside the second school, or the checks below prove nothing.
+        assertNotEquals("school-2", MMKW.schoolId)
+        assertNotEquals("staff-3", CampusMMKW.staffId)
+        val schoolNameBefore = shownText(main, R.id.school_name_tv)
+        val toastsBefore = ShadowToast.shownToastCount()
         // The admin account has two schools, and index 1 picks the second.
         AppTestSupport.switchSchool(main, 1)
         AppTestSupport.waitUntil { MMKW.schoolId == "school-2" }
+        // The label may be redrawn later than the id is stored.
+        AppTestSupport.waitUntil { shownText(main, R.id.school_name_tv) !in setOf("", schoolNameBefore) }
         assertEquals("星河第二小学", main.findViewById<TextView>(R.id.school_name_tv).text.toString())
         // The tenant id and staff id change along with the school.
         assertEquals("1002", MMKW.tenantId)
         assertEquals("staff-3", CampusMMKW.staffId)
+        // Only a toast shown since the switch counts, not one left over from before it.
+        AppTestSupport.waitUntil { ShadowToast.shownToastCount() > toastsBefore }
         assertEquals("切换学校成功", ShadowToast.getTextOfLatestToast())
     }
 }
